The photo grid's limit is fixed at one photo. It lives in the common library, but any screen that wants to attach several photos cannot use it. The limit should stay at one by default so the feedback screen keeps working as it does. A screen should be able to choose its own limit, ask how many more photos fit before opening a picker, and read back the photos currently in the grid. Lowering the limit below the number of photos already held should drop the extras from the end, and the listener should be told of each one.

Today the manager holds a list of photo paths in `mImages` and draws them in a grid of `SPAN_COUNT` columns. Each photo gets a cell with a delete mark. After the photos comes one add cell, shown while the list is shorter than `MAX_COUNT`. `MAX_COUNT` is a private static final set to 1. Its comment says it is there because the feedback screen attaches one photo at most. So a general component in the common library carries a rule that belongs to one screen.

That constant is used in two places. `addData` stops appending once `mImages.size() >= MAX_COUNT`. `getItemCount` returns `mImages.size() + 1` while the size is below `MAX_COUNT`, and `mImages.size()` otherwise. No other screen can use the grid for more than one photo without changing this class, and changing the constant would also change the feedback screen.

There are two more gaps. A caller cannot ask how much room is left. The `addImage` callback passes the manager itself to the listener, which suggests the listener is meant to work with it. But the manager offers nothing about its capacity, so a picker launched from that callback cannot be told how many photos to allow. A caller also cannot read the current paths back. The feedback activity probably keeps its own parallel list and updates it through `deleteImage` and `clearImage`. That works, but it is fragile when the manager is the real owner of the list.

My plan is to turn the constant into a per-instance limit. I rename it to `DEFAULT_MAX_COUNT`, still 1, and add a field `mMaxCount` that starts at that default. `addData` and `getItemCount` read the field instead of the constant. A public `setMaxCount` changes the field, and `getMaxCount`, `getRemainingCount` and `getImages` report the state. Because the default stays 1 and the feedback activity never calls the setter, it sees exactly what it sees today. Its calls to `setPhotoEditActionListener`, `init`, `addData` and the `addImage` override are untouched.

I considered passing the limit through the constructor instead. The constructor is package-private and is called once, from the view that owns the manager. Changing it would push the choice into that view and still not let an activity set it. A setter on the manager the activity already holds is the smallest reach. I also thought about making the column count configurable, but that is a separate concern, so I leave `SPAN_COUNT` alone.

The awkward case is lowering the limit while the grid holds more photos than the new limit allows. I can refuse, silently keep the extras, or trim. Keeping extras would make `getItemCount` return the size with no add cell, and the grid would show more photos than the limit. That reads like a bug. So I trim from the end, one photo at a time. For each one I call `mListener.deleteImage(position)` with the index it had, so a caller that mirrors the list in its own collection stays in step. That matches the order `delete` already uses: remove from the list, then tell the listener.

Trimming from the end keeps the reported positions valid in sequence. Each reported position is always the current last index. Since the new limit must be at least 1, trimming never empties the list, so `clearImage` never needs to be called from the setter. A limit below 1 is meaningless for this grid, so `setMaxCount` throws an `IllegalArgumentException` that names the bad value. After any change I call `notifyDataSetChanged` so the add cell appears or disappears at once.

Unlike `delete`, the setter may well run before a listener is attached, for example right after the view is inflated. So I guard the `deleteImage` call against a null `mListener`. If nothing is listening yet, there is nobody to keep in step. I leave `delete` and the bind code as they are, since they only run after the listener is set.

`getRemainingCount` returns `mMaxCount - mImages.size()` clamped at zero. After trimming, the size never exceeds the limit, but the clamp costs nothing and keeps the method honest. `getImages` returns an unmodifiable copy wrapped with `Collections.unmodifiableList`, so callers cannot change the list behind the adapter's back. That needs an import of `java.util.Collections`.

The comment on the old constant becomes false once it is only a default, so I rewrite it to say what it is now. I also extend the class comment to say the limit is per instance. The comment on `addData`, "as many as there is room for", stays true because room now means the instance limit.

Some examples. Under the present lines, `addData` with ["a", "b"] keeps only "a", and `getItemCount` is 1. Under the new lines with the default, the result is the same: ["a"] and a count of 1. After `setMaxCount(3)`, the same call keeps ["a", "b"]. `getItemCount` is then 3, two photos plus the add cell, and `getRemainingCount` is 1. If `setMaxCount(1)` follows, "b" is removed, the listener gets `deleteImage(1)`, the list is ["a"], and the count drops back to 1 with no add cell.

A test should pin down several things. The default still caps at one photo with no add cell after one is chosen. A larger limit both caps `addData` and shows the add cell while there is room. `getRemainingCount` follows adds and deletes. Lowering the limit reports the trimmed positions in descending order and never calls `clearImage`. `setMaxCount(0)` throws. Finally, `getImages` cannot be modified by the caller.

@@ -12,22 +12,26 @@
 import com.mivinor.lib_common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the photo paths of an AddPhotoView and draws them as a grid: one cell per photo with a
- * delete mark, then an add cell while there is room for more.
+ * delete mark, then an add cell while there is room for more. How many photos fit is set per
+ * instance and defaults to one.
  */
 public class AddPhotoManage {
 
-    // The feedback screen attaches one photo at most, so the add cell goes once one is chosen.
-    private static final int MAX_COUNT = 1;
+    // Limit used until a screen sets its own; the feedback screen attaches one photo at most,
+    // so there the add cell goes once one is chosen.
+    private static final int DEFAULT_MAX_COUNT = 1;
     private static final int SPAN_COUNT = 4;
 
     private final RecyclerView mRecyclerView;
     private final List<String> mImages = new ArrayList<>();
     private final PhotoAdapter mAdapter = new PhotoAdapter();
     private PhotoEditActionListener mListener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     AddPhotoManage(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -35,6 +39,40 @@
 
     public void setPhotoEditActionListener(PhotoEditActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many photos the grid holds, at least one. Photos beyond the new limit are dropped
+     * from the end, and the listener hears of each one as a deletion.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        while (mImages.size() > mMaxCount) {
+            int position = mImages.size() - 1;
+            mImages.remove(position);
+            if (mListener != null) {
+                mListener.deleteImage(position);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** How many photos the grid holds at most. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** How many more photos fit before the add cell goes away. */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mImages.size());
+    }
+
+    /** The photo paths in the grid, in display order; the list cannot be changed. */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(new ArrayList<>(mImages));
     }
 
     /** Shows the grid; with no photo yet it holds only the add cell. */
@@ -46,7 +84,7 @@
     /** Appends the chosen photo paths, as many as there is room for. */
     public void addData(ArrayList<String> images) {
         for (String image : images) {
-            if (mImages.size() >= MAX_COUNT) break;
+            if (mImages.size() >= mMaxCount) break;
             mImages.add(image);
         }
         mAdapter.notifyDataSetChanged();
@@ -91,7 +129,7 @@
 
         @Override
         public int getItemCount() {
-            return mImages.size() < MAX_COUNT ? mImages.size() + 1 : mImages.size();
+            return mImages.size() < mMaxCount ? mImages.size() + 1 : mImages.size();
         }
     }
 
